After a date filter is applied, the login overview shows the filtered entries, but tapping one opens details for whatever entry sat at that position in the original list. If the filtered list is longer than the original one, a tap can crash the app. Coming back from the details screen also brings back the unfiltered list. Taps must open the entry shown, and the filtered list must survive the round trip.

The fragment keeps two views of the data that drift apart. setUpList reads the list from the argument bundle into the `logs` field and hands it to the adapter. When a ResponseLogModel arrives after filtering, onReceiveLogs calls adapter.replaceLogs with the new entries, so the adapter shows the filtered list. The `logs` field and the arguments still hold the original list. onItemClick uses the adapter position directly as an index into `logs`, so it indexes the wrong list.

Take an original list of 5 entries. A filter returns 2 entries, A and B. Tapping row 1 today opens the original fifth-list entry at index 1 instead of B. With the fix it opens B. If instead the filter returns 8 entries and the user taps row 6, `logs.get(6)` on a 5-element ArrayList throws IndexOutOfBoundsException today. With the fix it opens the seventh filtered entry. There is a second symptom. Opening the details fragment probably destroys this view, and on return onCreateView runs setUpList again. That reads the bundle and shows the original 5 entries, even though the user filtered.

The root fix belongs in onReceiveLogs. Whatever the adapter is given, the `logs` field must point to the same entries, and the argument bundle must hold them too, so that setUpList reads the filtered list when the view is rebuilt. I write into the existing bundle with the same key instead of calling setArguments, because setArguments is not allowed once the fragment is added and its state has been saved, while changing the bundle in place is. The key string stays exactly as it is. The adapter still receives exactly the object it gets today, so its null handling is not touched. Only the fragment's own copy falls back to an empty list when the response carries none, so later size checks and bundle writes never work on null. Keeping one list as the single source, rather than asking the adapter for its items, avoids depending on an accessor the adapter may not have.

The second place is onItemClick. Even with the lists in sync, a tap can race with a replacement, or the adapter may report RecyclerView.NO_POSITION (-1). So I ignore positions outside 0 to logs.size() - 1 instead of letting ArrayList.get throw. A stale or invalid position then simply does nothing, which is safer than opening a wrong entry or crashing. The existing comment about using the position directly needs rewording to match.

Some behaviour stays the same. Events before the adapter exists are still dropped, because the new assignments sit inside the existing `adapter != null` check. getArguments can be null if the fragment was built without newInstance, so the bundle write is guarded, and in that case only the in-memory list is updated. A test should cover several cases: a filter result shorter than the original list with a tap on the last filtered row, a longer result with a tap past the old size, and that recreating the view after a filter shows the filtered entries.

@@ -120,9 +120,15 @@
     public void onItemClick(int position) {
         if (DEBUG) Log.d(getLogTag(), "onClickLoginOverview () -> ");
 
+        // The position indexes logs, which onReceiveLogs keeps in step with the adapter. A position
+        // outside the current list (for example NO_POSITION or a tap racing a replacement) is
+        // ignored instead of opening a wrong entry or throwing.
+        if (position < 0 || position >= logs.size()) {
+            if (DEBUG) Log.d(getLogTag(), "onItemClick() -> ignoring position " + position + " of " + logs.size());
+            return;
+        }
+
         if (navigationListener != null) {
-            // The position is used directly as an index into logs to pick the entry for the
-            // details screen.
             navigationListener.showFragment(SettingsLoginOverviewDetailsFragment.newInstance(logs.get(position)));
         }
     }
@@ -140,7 +146,17 @@
     public void onReceiveLogs(ResponseLogModel responseLogModel) {
         // Events that arrive before setUpList has created the adapter are dropped.
         if (adapter != null) {
-            adapter.replaceLogs(responseLogModel.getPregledprijava());
+            ArrayList<LogModel> receivedLogs = responseLogModel.getPregledprijava();
+            adapter.replaceLogs(receivedLogs);
+
+            // Keep the list used by onItemClick pointing at the entries the adapter now shows.
+            logs = receivedLogs != null ? receivedLogs : new ArrayList<LogModel>();
+
+            // Store the filtered entries under the key setUpList reads, so a recreated view shows
+            // them instead of the original list.
+            if (getArguments() != null) {
+                getArguments().putParcelableArrayList("com.gauss.kentbank.fragments.SettingsLoginOverviewFragment.messages_data", logs);
+            }
         }
     }
 
